The note-result screen repeats the same work in both of its outcomes. The note's name, accidental and octave are filled in twice, once for a correct and once for a wrong answer. The accidental string is interpreted in three separate places: twice for the symbol in the music text view and once for the key type on the piano. Any change to how an accidental is read, or to how the details appear, has to be made in step everywhere by hand, or the two outcomes drift apart. I want each of these decisions made once. What the screen shows must not change.

Today `onViewCreated` branches on `isCorrect`, and each branch does its full share of the work. The correct branch sets the background and star. It logs the accidental, then sets `correctNoteNameText`, switches on `note.getNoteAccidental()` to fill `correctNoteFlatText`, sets `correctNoteOctaveText` and the correct message, and swaps the piano for the spacer. The wrong branch starts by turning the same accidental into an `int accSign` through an equals chain. It shows the piano, picks a range from the octave and marks the key with `setCorrect(...).draw()`. Then it sets the wrong background and red circle and repeats the name, accidental switch and octave lines word for word. Last it sets the wrong message and the white color.

The cause is that the note details and the accidental translation have no single home. The name, symbol and octave texts do not depend on the outcome at all. They only ended up inside the branches because each branch was written as a complete screen. The accidental is the worse case. The same string means three things in three spots, and the spots are expressed two different ways: a `switch` twice and an `if`/`equals` chain once. A comment in the wrong branch says "Same accidental display mapping as the correct branch", which is the kind of promise the compiler cannot hold anyone to.

I want the outcome-independent details filled in once, before the `if (isCorrect)`. That means three statements: the name from `note.getNoteName()`, the symbol, and the octave through `String.valueOf(note.getOctave())`. Both branches then shrink to what actually differs: background image, marker image, message text, whether the piano or the spacer is shown, and in the wrong case the piano range, the marked key and the white message color.

The accidental needs two small private static methods, one per meaning. One returns the text for the music text view: "B" for "#", "b" for "b", and an empty string otherwise. The other returns the `PianoView` key type: `TYPE_SHARP` for "#", `TYPE_FLAT` for "b", and `TYPE_NATURAL` otherwise. I write both as switches returning directly, so they read side by side and the defaults are visibly parallel. The `setCorrect` call then takes the type straight from the second method, and the local `noteAccidentalSign` and `accSign` go away.

Another option is a single helper that takes an outcome and fills in everything. I prefer not to go that far. The branches differ in real ways, and keeping the `if (isCorrect)` with its two short bodies keeps the piano setup readable where it is. Another option is one method returning both the display text and the piano type. That would need a small holder type or a pair of parallel outputs for something that is just two lookups. Two functions with one job each are simpler.

I also consider a single `setAccidental`-style method that writes into `correctNoteFlatText` directly. A function that returns the string is easier to reason about and to test in isolation, and the caller becomes one `setText` line.

The `Log.i("SIGN", ...)` call stays where it is in the correct branch. It is unrelated to this cleanup, and touching it would change output that nothing in the task asks to change. The gray color set in `onCreateView` also stays. The comment there, that the wrong-answer branch overrides it with white, is still true, because the white `setTextColor` remains the last statement of the wrong branch. The comment above it, "Set last so that it replaces the gray color chosen in onCreateView", also stays accurate.

The order of statements shifts a little. The name, symbol and octave are now set before the correct branch logs and before the wrong branch draws the piano. These are independent view updates that all finish before the fragment is drawn, so the screen a user sees is identical. In the correct branch the background and star are now set after the details are known, which does not matter either. Only the final state of each view counts.

The comment on the `setCorrect` call currently says the accidental "travels separately as accSign". That variable no longer exists, so I reword it to say the accidental travels separately as its `PianoView` type. I also extend the class header with one sentence: the details are filled once for both outcomes, and the accidental is translated in one place for each of its two uses. That way the description matches the structure.

Edge cases behave as before. A note with an empty accidental string shows an empty symbol and uses `TYPE_NATURAL`, through the defaults in both methods, just as the old `default:` and final `else` did. Any unexpected accidental, such as "x", falls into the same defaults. A switch on a `String` and an `equals` call on that string both fail the same way on null, so I do not add null handling here. That would be a separate decision about what the screen should show for malformed data. The octave threshold and the `setRange(PianoView.C, PianoView.D, 4, 6)` versus `(..., 2, 4)` choice are untouched.

Take a wrong answer for a note named "F" with accidental "#" in octave 5. Under the present lines `accSign` becomes `PianoView.TYPE_SHARP`, and since 5 is at least 4 the range is set with 4 and 6. The call is `setCorrect('F', 5, TYPE_SHARP).draw()`, the symbol text is "B", the octave text is "5", and the message is the wrong string in white. Under the new lines `pianoAccidentalType("#")` returns `TYPE_SHARP` and `accidentalDisplayText("#")` returns "B", so every view receives the same value.

For a correct answer with name "E", an empty accidental and octave 3, the present code sets the star, "E", an empty symbol, "3" and the correct message, and hides the piano. The new code produces exactly that too. The only difference is that the three detail texts are written before the branch runs instead of inside it.

Nothing outside this class needs to change. `GameActivity` builds the fragment with its no-argument constructor and passes `isCorrect` and `note` through the arguments, and neither the argument keys nor the public surface change. The existing activity test waits for a `NoteCompletedFragment` with a view. A focused test should check, for both outcomes, that "#", "b" and an empty accidental produce the symbol texts "B", "b" and "". It should also check that in the wrong case the piano is visible and the spacer gone, and the reverse in the correct case. It would also be worth checking that the message color ends up white only for a wrong answer.

@@ -4,7 +4,9 @@
  * in. A correct answer shows the correct background, a star, the note's name, accidental and
  * octave, and the correct message, and hides the piano behind a spacer. A wrong answer shows the
  * piano with the right key marked, the wrong background, a red circle, the same note details and
- * the wrong message in white.
+ * the wrong message in white. The note details are filled in once for both outcomes, and the
+ * accidental string is translated in one place for the music text view and in one place for the
+ * piano.
  */
 package tech.brivotro.pianoboost.fragments;
 
@@ -59,45 +61,21 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // Both results show the note's name, accidental and octave in the same way.
+        correctNoteNameText.setText(note.getNoteName());
+        correctNoteFlatText.setText(accidentalDisplayText(note.getNoteAccidental()));
+        correctNoteOctaveText.setText(String.valueOf(note.getOctave()));
+
         if (isCorrect) {
             backgroundImage.setImageResource(R.drawable.background_correct_note);
             correctNoteImage.setImageResource(R.drawable.ic_star);
             Log.i("SIGN", note.getNoteAccidental());
-            correctNoteNameText.setText(note.getNoteName());
-
-            // A "#" accidental is shown as the letter "B" and a "b" as "b" in the music text view;
-            // any other value leaves the field empty.
-            switch (note.getNoteAccidental()) {
-                case "#":
-                    correctNoteFlatText.setText("B");
-                    break;
-                case "b":
-                    correctNoteFlatText.setText("b");
-                    break;
-                default:
-                    correctNoteFlatText.setText("");
-                    break;
-            }
-
-            correctNoteOctaveText.setText(String.valueOf(note.getOctave()));
             messageText.setText(R.string.correct);
 
             pianoView.setVisibility(View.GONE);
             spacer.setVisibility(View.VISIBLE);
 
         } else {
-            // The same accidental string is mapped to the PianoView type: "#" to sharp, "b" to
-            // flat, and anything else, such as an empty string, to natural.
-            String noteAccidentalSign = note.getNoteAccidental();
-            int accSign;
-            if (noteAccidentalSign.equals("#")) {
-                accSign = PianoView.TYPE_SHARP;
-            } else if (noteAccidentalSign.equals("b")) {
-                accSign = PianoView.TYPE_FLAT;
-            } else {
-                accSign = PianoView.TYPE_NATURAL;
-            }
-
             // The piano replaces the spacer here, the opposite of the correct branch.
             pianoView.setVisibility(View.VISIBLE);
             spacer.setVisibility(View.GONE);
@@ -111,31 +89,46 @@
             }
 
             // Only the first character of the note name is passed, e.g. 'C' from "C"; the
-            // accidental travels separately as accSign. setCorrect returns the view, so draw is
-            // chained on it.
-            pianoView.setCorrect(note.getNoteName().charAt(0), note.getOctave(), accSign)
-                    .draw();
+            // accidental travels separately as its PianoView type. setCorrect returns the view,
+            // so draw is chained on it.
+            pianoView.setCorrect(note.getNoteName().charAt(0), note.getOctave(),
+                    pianoAccidentalType(note.getNoteAccidental())).draw();
 
             backgroundImage.setImageResource(R.drawable.background_wrong_note);
             correctNoteImage.setImageResource(R.drawable.ic_red_circle);
-            correctNoteNameText.setText(note.getNoteName());
-
-            // Same accidental display mapping as the correct branch.
-            switch (note.getNoteAccidental()) {
-                case "#":
-                    correctNoteFlatText.setText("B");
-                    break;
-                case "b":
-                    correctNoteFlatText.setText("b");
-                    break;
-                default:
-                    correctNoteFlatText.setText("");
-                    break;
-            }
-            correctNoteOctaveText.setText(String.valueOf(note.getOctave()));
             messageText.setText(R.string.wrong);
             // Set last so that it replaces the gray color chosen in onCreateView.
             messageText.setTextColor(ContextCompat.getColor(getActivity(), R.color.colorWhite));
         }
     }
+
+    /**
+     * Returns the text the music text view shows for an accidental: a "#" accidental is shown as
+     * the letter "B" and a "b" as "b"; any other value, such as an empty string, shows nothing.
+     */
+    private static String accidentalDisplayText(String accidental) {
+        switch (accidental) {
+            case "#":
+                return "B";
+            case "b":
+                return "b";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Returns the PianoView key type for an accidental: "#" is sharp, "b" is flat, and anything
+     * else, such as an empty string, is natural.
+     */
+    private static int pianoAccidentalType(String accidental) {
+        switch (accidental) {
+            case "#":
+                return PianoView.TYPE_SHARP;
+            case "b":
+                return PianoView.TYPE_FLAT;
+            default:
+                return PianoView.TYPE_NATURAL;
+        }
+    }
 }
